The clock report only ever compares the clock with a reading it has just taken, so it says little about time that has really passed. Callers need to report against an earlier moment of their own, with the existing no-argument report behaving as before.

Right now reportClockState17 reads System.currentTimeMillis into a local start and begins comparing on the very next line. The gap being judged is therefore the time between adjacent statements, usually well under a millisecond. The comparison itself is useful, but start is locked inside the method, so nobody can ask the more interesting question: has the clock moved on, or stepped back, since a moment recorded earlier?

I split the method at the point where start becomes known. The comparison moves into a public reportClockStateSince that takes start as a long, and reportClockState17 passes it a fresh reading. Copying the comparison into a second method would leave the first untouched, but the two could drift apart. Changing the signature of reportClockState17 would break anyone who calls it without arguments. A long in epoch milliseconds fits because that is what the comparison already works on. The comparison keeps its separate clock reads instead of sharing one, so the existing report follows the same sequence of reads as today.

Suppose the clock stands at 5000. Today the call stores 5000, compares against that, and most likely ends on the second message, since the clock rarely ticks in between; a moment such as 1000 cannot be supplied at all. With the new method, a start of 1000 gives the third message, because 5000 is neither below nor equal to it. A start of 9000 prints "Time travelling, woo hoo!", because 5000 is below it. That future case becomes ordinary input once callers choose the value, so the Javadoc spells it out.

The header comment claims that no method calls another, which stops being true, so it has to name the one call that now exists. A test should capture System.out and use starts far from the present: 0 for the third message and Long.MAX_VALUE for the first. The equal case depends on the clock not ticking, so I would not assert it; for reportClockState17 it is enough to check that one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies static greeting printers alongside instance methods that read the clock, throw wrapped
- * exceptions or run empty loops. No field is shared and no method calls another, so each can be
- * invoked alone and in any order. The clock-based methods depend on System.currentTimeMillis, so
- * their output and return values vary from call to call.
+ * exceptions or run empty loops. No field is shared and the only call between methods is from
+ * reportClockState17 to reportClockStateSince, so each can be invoked alone and in any order. The
+ * clock-based methods depend on System.currentTimeMillis, so their output and return values vary
+ * from call to call.
  */
 package cn.lannenia.orange.demo28;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Compares later clock reads against start. A backward step prints the first message, a third
-     * read equal to start prints the second, and anything else prints the third.
+     * Reports the clock state against a start reading that this call takes itself.
      */
     public void reportClockState17() {
-        long start = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against start, given in epoch milliseconds. A first read below
+     * start prints the first message, a second read equal to start prints the second, and anything
+     * else prints the third. A start that still lies in the future counts as time travelling.
+     */
+    public void reportClockStateSince(long start) {
         if (System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
